Rework how the repository fetches video feeds. Today each of the five methods that return `PrivoFenData` replaces a null parameter map, calls its endpoint and converts the response by itself, and the tab overload of `getPrivoFenFeed` does all of this twice, once per branch. The rules for which endpoint serves which feed are therefore scattered, and every further feed has to repeat the same steps correctly. We want one place that decides the endpoint and its parameters and converts the response. Public methods, endpoints, parameters sent and results must stay exactly as they are.

The class has five overrides that return `DataWrapper<PrivoFenData>`: the customer's own feed, the customer's favourites, the feed for a tab, the search feed and the cumulative feed. Each one does the same three things: it turns a null `urlParams` into an empty map, calls one method of `privoFenApi` and hands the raw response to `converter.convertBaseResponse`. Because the tab overload has two branches, the sequence is written six times. None of the copies is wrong, but nothing except careful copying keeps them alike.

The parts that really differ are small and hard to spot between the repeated ones. The tab overload chooses between `getStoriesByFeedName` and `getFeedByName` by comparing `feedTab.feedType` with `FeedType.STORIES`. Search puts `query` into the parameters and runs `filterNonNullValues` on the result. The overload without a tab goes to `getCumulativeFeed`. I want these decisions to sit next to each other, with the shared steps around them written once.

I describe the wanted feed with a private sealed class, `FeedSource`, and give one private suspend function, `loadFeed`, the job of serving it. Each override then only states which feed it wants and passes `urlParams` on. A `when` over a sealed class, used as an expression, has to be exhaustive, so a new kind of feed does not compile until someone decides which endpoint serves it. That is the main gain over the present layout.

The smaller alternative is a helper that only replaces the null map, or one that takes the API call as a lambda. The first leaves the conversion and the endpoint choice spread over the overrides. The second would have to spell out the raw response type of `privoFenApi` in its signature, and it would still leave the choice of endpoint in each caller. With `loadFeed` the compiler infers the response type from the `when`. This relies on all six endpoint methods declaring the same response type, which is probably so, since each result already converts to `DataWrapper<PrivoFenData>`, but it still has to be checked against `VideoApiService`.

For tabs I keep the whole `FeedTab` in the source instead of splitting it into a stories case and a named case. The override then carries no logic, and the comparison with `FeedType.STORIES` stays in `loadFeed` beside the two calls it selects. Take a tab with type `STORIES` and `feedName` "daily", and `urlParams` null. The present code calls `getStoriesByFeedName("daily", ...)` with an empty map and converts the response. With the new code `loadFeed` receives `FeedSource.Tab`, makes the same call with the same empty map, and converts once at the end. Any other feed type still reaches `getFeedByName`.

Search is the case where a careless rewrite could change what is sent. Suppose `type` is "video", `query` is "ring", and `urlParams` holds `page` = "2" and a leftover `query` = "old". Today the map is copied, `query` is overwritten with "ring", and the filtered copy, with `page` = "2" and `query` = "ring", goes to `searchPrivoFen`. The new branch performs the same copy, overwrite and filter, so the explicit argument still wins and the caller's own map is not modified. I keep `filterNonNullValues` in that branch only, because applying it to the other feeds would be a change of behaviour that this work does not call for.

Nothing changes for callers. The override signatures stay, and so does the constructor, which matters because the Java factory creates the class from the API service and the converter. `FeedSource` and `loadFeed` are both private, so they add nothing to the public surface. The class still keeps no state: a `FeedSource` is only passed to `loadFeed` within one call and is never stored in the repository.

The header comment needs attention too. It says that only two methods add logic, namely the tab overload and search. After the rewrite that logic lives in `loadFeed`, so the comment has to say so. The two inline comments, about `STORIES` tabs and about the cumulative feed, move along with the decisions they explain.

Tests should pin the routing with a fake `VideoApiService`. Each of the five overrides should reach its endpoint with the right identifier, and the tab overload should be tried with `STORIES` and with another type. For each of them a null `urlParams` should arrive as an empty map, except in search, where the map holds only `query`. One further search test should pass a conflicting `query` in `urlParams` and check both the map that is sent and that the caller's map is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by forwarding each call to VideoApiService and passing the raw
  * response through converter.convertBaseResponse into a DataWrapper. A null parameter map is
- * replaced with an empty map, so the API never receives null. Only two methods add logic: the tab
- * overload picks an endpoint by feed type, and search merges the query into the parameters. The
+ * replaced with an empty map, so the API never receives null. Every method that returns a feed
+ * only names its FeedSource; loadFeed maps the source to an endpoint, which for a tab depends on
+ * the feed type, and for a search it merges the query into the parameters. The
  * class keeps no state beyond its two injected collaborators, so calls can run in any order.
  */
 package ru.meltenex.sunlight.video_reviews_engine_impl.data
@@ -31,27 +32,21 @@
         customerId: String,
         urlParams: Map<String, String>?
     ): DataWrapper<PrivoFenData> {
-        return converter.convertBaseResponse(privoFenApi.getCustomerOwnPrivoFen(customerId, urlParams ?: mapOf()))
+        return loadFeed(FeedSource.CustomerOwn(customerId), urlParams)
     }
 
     override suspend fun getPrivoFenFeed(
         urlParams: Map<String, String>?,
         feedTab: FeedTab
     ): DataWrapper<PrivoFenData> {
-        // STORIES tabs use the stories endpoint; every other FeedType uses the named-feed
-        // endpoint, and both are keyed by feedName.
-        return if(feedTab.feedType == FeedType.STORIES) {
-            converter.convertBaseResponse(privoFenApi.getStoriesByFeedName(feedTab.feedName, urlParams ?: mapOf()))
-        } else {
-            converter.convertBaseResponse(privoFenApi.getFeedByName(feedTab.feedName, urlParams ?: mapOf()))
-        }
+        return loadFeed(FeedSource.Tab(feedTab), urlParams)
     }
 
     override suspend fun getBloggerPrivoFenFav(
         customerId: String,
         urlParams: Map<String, String>?
     ): DataWrapper<PrivoFenData> {
-        return converter.convertBaseResponse(privoFenApi.getCustomerFavoritePrivoFen(customerId, urlParams ?: mapOf()))
+        return loadFeed(FeedSource.CustomerFavorite(customerId), urlParams)
     }
 
     override suspend fun getObreLixSearchVideoFeed(
@@ -59,17 +54,45 @@
         query: String,
         urlParams: Map<String, String>?
     ): DataWrapper<PrivoFenData> {
-        return converter.convertBaseResponse(
-            privoFenApi.searchPrivoFen(
-                type,
-                (urlParams ?: mapOf()).toMutableMap().apply { this["query"] = query }.filterNonNullValues()
-            ))
+        return loadFeed(FeedSource.Search(type, query), urlParams)
     }
 
     override suspend fun getPrivoFenFeed(
         urlParams: Map<String, String>?
     ): DataWrapper<PrivoFenData> {
-        // Without a tab, the cumulative feed endpoint is used, whatever tabs exist.
-        return converter.convertBaseResponse(privoFenApi.getCumulativeFeed(urlParams ?: mapOf()))
+        return loadFeed(FeedSource.Cumulative, urlParams)
+    }
+
+    private suspend fun loadFeed(
+        source: FeedSource,
+        urlParams: Map<String, String>?
+    ): DataWrapper<PrivoFenData> {
+        val params: Map<String, String> = urlParams ?: mapOf()
+        val response = when (source) {
+            is FeedSource.CustomerOwn -> privoFenApi.getCustomerOwnPrivoFen(source.customerId, params)
+            is FeedSource.CustomerFavorite -> privoFenApi.getCustomerFavoritePrivoFen(source.customerId, params)
+            // STORIES tabs use the stories endpoint; every other FeedType uses the named-feed
+            // endpoint, and both are keyed by feedName.
+            is FeedSource.Tab -> if (source.feedTab.feedType == FeedType.STORIES) {
+                privoFenApi.getStoriesByFeedName(source.feedTab.feedName, params)
+            } else {
+                privoFenApi.getFeedByName(source.feedTab.feedName, params)
+            }
+            is FeedSource.Search -> privoFenApi.searchPrivoFen(
+                source.type,
+                params.toMutableMap().apply { this["query"] = source.query }.filterNonNullValues()
+            )
+            // Without a tab, the cumulative feed endpoint is used, whatever tabs exist.
+            FeedSource.Cumulative -> privoFenApi.getCumulativeFeed(params)
+        }
+        return converter.convertBaseResponse(response)
+    }
+
+    private sealed class FeedSource {
+        class CustomerOwn(val customerId: String) : FeedSource()
+        class CustomerFavorite(val customerId: String) : FeedSource()
+        class Tab(val feedTab: FeedTab) : FeedSource()
+        class Search(val type: String, val query: String) : FeedSource()
+        object Cumulative : FeedSource()
     }
 }
